Several checks in this test class pass even when the behaviour they describe is broken. The schema upgrade test plants only one old table and never looks at its columns, so a table that is merely emptied, or another that is not rebuilt, goes unnoticed. The print check compares pooled output, so a silent method can hide behind one that prints twice, and unfinished trailing text is discarded. The new session test never confirms that each table received its own row. Each check should fail for exactly the fault it claims to cover, and keep everything it verifies today.

The header of this class promises quite specific things: one row through each DAO, an old table dropped and built again, and every static print method called while stdout is captured. Reading the assertions against those promises, I find three places where the assertion is weaker than the sentence. None of them is a wrong result today. The defect is that the tests would stay green if the behaviour went wrong, which is the one thing a test must not do.

The clearest case is the print check. All the methods run one after another into a single buffer, and the comparison is between sixteen copies of Hello and the lines of that whole buffer. The total is right whenever the sum is right. If one method prints nothing and another prints Hello twice, there are still sixteen methods and sixteen lines, so the assertion passes although two methods misbehave.

There is a second hole in the same assertion. It calls dropLast(1) to get rid of the empty element that lines() yields after the last separator, but it never checks that the element is empty. Suppose the last method prints Hello with its line end and then the bare text oops. The final element is then oops, dropLast throws it away, and what remains is sixteen clean entries. Only stray text after the last separator escapes like this, since earlier stray text runs into the next Hello.

Both faults go away if the output is taken per method. Inside the existing try, I empty the buffer, invoke the method, and keep the lines under a name made of the declaring class and the method. Each entry must then equal a list of Hello and an empty string. The silent method gives a list with just one empty string and fails; the doubled one gives Hello, Hello and an empty string and fails; the oops case gives Hello and oops and fails. A correct method gives exactly Hello and an empty string.

I consider redirecting stdout afresh for every method, but that repeats the swap and the restore sixteen times for no gain. The single redirection with its finally already guards the console if an invoke throws, and resetting the buffer between calls is enough to keep the outputs apart. The count of sixteen stays as its own assertion, because a loop over the results would pass without complaint if no method were found. Using the method name as the assertion message means that a failure points at the culprit, where the pooled comparison only shows a long list that differs somewhere. I do assume that no print method calls another one; they probably each print a single line, as the present totals suggest.

The upgrade test is the next one. Its comment says the dev helper drops every table and creates it again, yet the planted file holds only DELETE_MODEL. Nothing old exists under the other names, so whether they would really be dropped is never exercised. Planting the old shape under every name in the tables list makes the setup match the comment. If one drop were missing, the upgrade would then either fail on a table that already exists or leave the old one behind, and either outcome should turn the test red.

The assertions after the upgrade have their own gap. They check that deleteModelDao counts zero rows and that the table names exist. An upgrade that only ran a delete over the old table would satisfy both, since the table is empty and still has its name. The planted OLD column is the natural witness here, and at present nobody asks about it. With that emptied table the present checks see a count of 0 and pass; a look at its columns finds OLD and fails.

For the columns I select everything from the table with a limit of zero and take the column names from the cursor. I think about the table_info pragma too, but it returns one row per column and needs its name field picked out, which is more code for the same answer. I also refrain from asserting the full column list of each table. That would pin the entity definitions in a second spot and break whenever a field is added, while the question in this test is only whether the old shape survived. Filtering the table names down to those that still have OLD, and expecting an empty list, makes the failure message name the tables concerned.

The new session test has a subtler weakness. After the cache is cleared, every row is loaded through the DAO that inserted it. If two DAOs wrote to the same table, their rows would get ids 1 and 2, and each load by id would still return the right value, so the test would pass while one table stayed empty. That is unlikely with greenDAO in normal use, but the header does claim one row through each DAO, and a count per table settles it directly: the shared table shows 2 and the neglected one shows 0, where every table should show 1.

I count with plain SQL rather than through each DAO's count method. A DAO pointed at the wrong table would count that wrong table as well, so it cannot testify about itself. The same helper serves the upgrade test, where the expected number is 0 for every table, and comparing whole maps shows every wrong table at once.

Order matters a little in the upgrade test. The count and the column lookup both throw if a table is missing, so I keep the existing name check ahead of them, which lets an absent table fail as an assertion instead of an SQL error. The DAO count of zero stays first as it is. In the new session test the count sits right after the clear, before the loads, and reads the database without touching the entity cache.

The comments have to follow. The header describes a single old DELETE_MODEL table, the setup comment speaks of one row, and the explanation after the upgrade talks about the old row in the singular; all three become untrue once every table is planted. The remark about the trailing empty element also changes, since that element is now compared instead of dropped. No production behaviour is involved, and no new import is needed, because the additional checks get by with assertEquals and the cursor calls that greenDAO's database already offers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the greenDAO schema and of two filler activities. The first test opens a
  * fresh dev session, checks that all five tables exist, writes one row through each DAO, clears
- * the session cache and reads the rows back. The second plants an old DELETE_MODEL table at user
- * version 1 and checks that the dev helper drops it and builds it again. The third launches both
- * filler activities, then calls every static print method by reflection while stdout is captured.
+ * the session cache, counts the rows of each table and reads them back. The second plants an old
+ * shape of all five tables at user version 1 and checks that the dev helper drops each one and
+ * builds it again. The third launches both filler activities, then calls every static print method
+ * by reflection while stdout is captured, and checks what each one printed on its own.
  */
 package com.prirara.ai.android
 
@@ -48,6 +49,25 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /**
+     * Lists the column names of one table. The cursor knows them even though LIMIT 0 returns no
+     * row.
+     */
+    private fun columnsOf(db: org.greenrobot.greendao.database.Database, table: String) =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+
+    /**
+     * Counts the rows of every entity table, keyed by table name. Plain SQL is used because a DAO
+     * bound to the wrong table would count that wrong table too.
+     */
+    private fun rowCountsOf(db: org.greenrobot.greendao.database.Database) =
+        tables.associateWith { table ->
+            db.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
+                c.moveToNext()
+                c.getInt(0)
+            }
+        }
+
     @Test
     fun aNewSessionMakesEveryTableAndEachDaoStoresAndLoadsARow() {
         // A file name of its own keeps this database apart from the other tests' databases.
@@ -65,6 +85,10 @@
         // returning cached objects.
         session.clear()
 
+        // Two DAOs sharing a table would still load their own rows by id, so each table is
+        // checked for exactly one row.
+        assertEquals(tables.associateWith { 1 }, rowCountsOf(session.database))
+
         assertEquals("https://v.example/1.mp4", session.deleteModelDao.load(deleted.id).url)
         assertEquals("https://v.example/2.mp4", session.myVideoModelDao.load(favourite.id).url)
         assertEquals("https://v.example/3.mp4", session.myVideoDealingModelDao.load(dealing.id).url)
@@ -75,18 +99,24 @@
 
     @Test
     fun anOlderSchemaIsDroppedAndMadeAgain() {
-        // Builds the old file before greenDAO opens it: an extra OLD column, one row and user
-        // version 1.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE DELETE_MODEL (_id INTEGER PRIMARY KEY, URL TEXT, OLD TEXT)")
-            it.execSQL("INSERT INTO DELETE_MODEL (URL) VALUES ('https://v.example/old.mp4')")
-            it.version = 1
+        // Builds the old file before greenDAO opens it: every table with an extra OLD column and
+        // one row, and user version 1. Planting all of them makes the upgrade drop each one.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null).use { db ->
+            tables.forEach { table ->
+                db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, URL TEXT, OLD TEXT)")
+                db.execSQL("INSERT INTO $table (URL) VALUES ('https://v.example/old.mp4')")
+            }
+            db.version = 1
         }
         // Opening from version 1 runs the upgrade, where the dev helper drops every table and
-        // creates it again. That is why the old row is gone.
+        // creates it again. That is why the old rows are gone.
         val session = DaoMaster.newDevSession(app, "old.db")
         assertEquals(0L, session.deleteModelDao.count())
         assertTrue(tablesOf(session.database).containsAll(tables))
+        assertEquals(tables.associateWith { 0 }, rowCountsOf(session.database))
+        // A table that was only emptied would still have its OLD column, so no table may keep it.
+        val stillOld = tables.filter { "OLD" in columnsOf(session.database, it) }
+        assertEquals(emptyList<String>(), stillOld)
     }
 
     @Test
@@ -106,16 +136,23 @@
         // stdout is redirected so the printed text can be compared, and finally restores it even
         // if an invoke throws.
         System.setOut(PrintStream(out))
-        try {
+        val printed = try {
             // Each print method takes a String array and is static, so it is invoked with a null
-            // receiver.
-            prints.forEach { it.invoke(null, arrayOf<String>()) }
+            // receiver. Emptying the buffer before each call keeps the outputs apart, so a silent
+            // method cannot hide behind one that prints twice.
+            prints.map {
+                out.reset()
+                it.invoke(null, arrayOf<String>())
+                "${it.declaringClass.simpleName}.${it.name}" to out.toString().lines()
+            }
         } finally {
             System.setOut(console)
         }
         assertEquals(16, prints.size)
-        // Every println ends with a line separator, so lines() yields one empty trailing element,
-        // which dropLast removes.
-        assertEquals(List(16) { "Hello" }, out.toString().lines().dropLast(1))
+        // Every println ends with a line separator, so lines() yields one empty trailing element.
+        // It is compared too, so that stray text after the line does not go unnoticed.
+        printed.forEach { (name, lines) ->
+            assertEquals(name, listOf("Hello", ""), lines)
+        }
     }
 }
